Freshly created databases get a demo chat whose picture never shows. The seeder means to store the launcher icon as PNG bytes in the userDp column of both demo chat rows. What it stores instead is a short piece of text naming the Java byte array. The same statements also splice the locale-formatted date and time straight into quoted SQL. A month name or AM/PM marker containing an apostrophe would therefore break database creation. The demo rows should hold the real icon image, and the seeded values should reach every column intact whatever the device locale.

The callback builds six INSERT statements by string concatenation and runs each one through the single-argument execSQL. For the two user rows, the userDp value is written as `'" + byteArray + "'`. Concatenating a byte[] into a String in Java does not copy its contents. It calls Object.toString on the array, which yields text of the form `[B@` followed by a hexadecimal identity hash. So the column that should hold a PNG holds a dozen or so characters of text. These come from the address-like hash of an array that no longer exists once onCreate returns.

The earlier work in the method is therefore wasted. It fetches the launcher drawable, rasterises it when it is not already a BitmapDrawable, and compresses it with PNG. Whatever later reads userDp as a blob and decodes it as an image probably gets the bytes of that `[B@…` string. It fails to decode and shows no picture for the demo chat. SQL text cannot carry a raw byte array through plain concatenation. Encoding it as a hex X'…' literal would work, but it makes a long, unreadable statement for a value that the API can bind directly.

SupportSQLiteDatabase offers execSQL(String, Object[]), which takes positional `?` placeholders and binds each argument by its Java type. A byte[] is bound as a BLOB, a Long as an integer and a String as text. Binding the icon through that overload is the smallest honest fix. Once one column of the user insert is bound, binding the neighbouring columns in the same statement costs nothing. It also removes a second weakness.

That second weakness is the date and time strings. Both SimpleDateFormat instances are created without a locale, so month names and the day-period marker come from the device default. The strings are then wrapped in single quotes inside the SQL. Any apostrophe in a localised month name or AM/PM marker would end the literal early. execSQL would then throw inside onCreate, and database creation would fail outright. With bound arguments, a string is passed as a value and never parsed as SQL, so any locale's output lands in msgDate, msgTime, dateOnly and timeOnly unchanged. This applies to the Messages rows as much as to the user rows, so all six inserts should move to placeholders for consistency.

I keep the constant columns literal where they really are fixed for a statement. For user, that means isDeleted 1 and isSelected 0. For Messages, that means selectedMedia 0. The remaining columns become placeholders: userName, message, the dates, timeStamp, whatsAppType and userDp for user, and userId, message, timeStamp, dateOnly, timeOnly, AppType and deletedMedia for Messages. Each table then needs only one SQL string. I reuse userSql for the business row instead of repeating the column list, and I introduce a messageSql string for the four Messages rows. This also makes it obvious that the four Messages rows differ only in their bound values.

Take the main-app user row today. With date "March 05, 2024", time "02:15 PM" and currentTimeMillis 1709648100000, the statement carries '1709648100000' as a quoted string and userDp as something like '[B@9a3c1e'. After the change, the same date and time strings are bound as text and the timestamp is bound as the Long 1709648100000. userDp is bound as the full PNG byte array, several hundred bytes or more depending on the icon density. For a Messages recovered row, userId 1 and deletedMedia 1 become Integer arguments. secondTimeMillis becomes a Long, and the row content is otherwise the same as before.

The timeStamp columns were previously given quoted digit strings. If they are declared with integer affinity, as a long field in a Room entity probably is, SQLite already converted those strings to integers on insert. Binding a Long stores the same integer, so ordering by timeStamp and any comparison between the welcome and recovered rows behave as before. The second clock read stays where it is. The recovered rows still get a timeStamp equal to or later than the welcome rows, and the comment saying so remains true. The order of the six inserts is unchanged, so on a freshly created database the user rows still receive ids 1 and 2, which the Messages userId values rely on.

Nothing outside onCreate changes, and the class keeps its constructor and public field. The bitmap handling, including recycling only a bitmap drawn here, stays as it is. The byte array is fully materialised by toByteArray before recycle is called, so binding it afterwards is safe. The comments need care. The header says every row goes through execSQL, which stays true but should mention bound arguments. The comment above the first user insert should state why values are bound, so nobody later folds them back into the string.

A test should create the database through Room with this callback on a device or Robolectric. It should then query userDp for both user rows and assert that the blob decodes with BitmapFactory to a non-null bitmap. A stricter check would compare the blob to the PNG of the launcher icon. The test should also assert that timeStamp is stored with integer type via typeof(). A second case should force a default locale and confirm that creation succeeds and dateOnly matches the formatted string exactly. The month-name check can also be run with a stubbed formatter that returns text containing an apostrophe.

Existing installs are not touched. onCreate only runs when Room creates the database, so the broken userDp text already stored on current devices stays as it is. Repairing those rows would need a migration, and that is a separate decision about stored data. This fix only makes new databases correct from the start.

@@ -2,7 +2,9 @@
  * Room callback that seeds a newly created database with demo rows: two chat entries in user and
  * four rows in Messages, half tagged with the main app type and half with the business type. It
  * reads the clock once for the date and time strings, renders the launcher icon to PNG bytes for
- * the userDp column, and writes every row through execSQL. It works only from onCreate, which Room
+ * the userDp column, and writes every row through execSQL with bound arguments, so the icon is
+ * stored as a BLOB and locale-formatted strings are never parsed as SQL. It works only from
+ * onCreate, which Room
  * calls when it creates the database, so an existing database gets no new rows.
  */
 package app.recover.observer;
@@ -76,20 +78,48 @@
         if (!(drawable instanceof BitmapDrawable)) {
             bitmap.recycle();
         }
-        // Main-app chat row with isDeleted 1 and isSelected 0.
-        String userSql = "INSERT INTO user (userName, message,msgDate,msgTime,timeStamp,isDeleted,whatsAppType,userDp,isSelected) VALUES ('Demo Chat', 'This message was recovered on Recovery App','" + date + "','" + time + "','" + currentTimeMillis + "', 1,'WhatsApp','" + byteArray + "',0)";
-        database.execSQL(userSql);
+        // Main-app chat row with isDeleted 1 and isSelected 0. Values are bound rather than
+        // concatenated: concatenating byteArray would store the array's identity text instead of
+        // the PNG, and an apostrophe in a locale's month name or AM/PM marker would break the SQL.
+        String userSql = "INSERT INTO user (userName, message,msgDate,msgTime,timeStamp,isDeleted,whatsAppType,userDp,isSelected) VALUES (?, ?, ?, ?, ?, 1, ?, ?, 0)";
+        database.execSQL(userSql, new Object[]{
+                "Demo Chat",
+                "This message was recovered on Recovery App",
+                date,
+                time,
+                currentTimeMillis,
+                "WhatsApp",
+                byteArray
+        });
         // Business chat row; the Messages rows below use userId 1 and 2, which assumes these two
         // inserts are the first rows in user.
-        database.execSQL("INSERT INTO user (userName, message,msgDate,msgTime,timeStamp,isDeleted,whatsAppType,userDp,isSelected) VALUES ('Demo Chat', 'This message was recovered on Recovery App','" + date + "','" + time + "','" + currentTimeMillis + "', 1,'WhatsAppBusiness','" + byteArray + "',0)");
-        // Welcome rows, with deletedMedia 0 and selectedMedia 0.
-        database.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (1, 'Welcome to Recover Deleted Messages','" + currentTimeMillis + "','" + date + "','" + time + "', 'WhatsApp',0,0)");
-        database.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (2, 'Welcome to Recover Deleted Messages','" + currentTimeMillis + "','" + date + "','" + time + "', 'WhatsAppBusiness',0,0)");
+        database.execSQL(userSql, new Object[]{
+                "Demo Chat",
+                "This message was recovered on Recovery App",
+                date,
+                time,
+                currentTimeMillis,
+                "WhatsAppBusiness",
+                byteArray
+        });
+        // All Messages rows share one statement, with selectedMedia 0.
+        String messageSql = "INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (?, ?, ?, ?, ?, ?, ?, 0)";
+        // Welcome rows, with deletedMedia 0.
+        database.execSQL(messageSql, new Object[]{
+                1, "Welcome to Recover Deleted Messages", currentTimeMillis, date, time, "WhatsApp", 0
+        });
+        database.execSQL(messageSql, new Object[]{
+                2, "Welcome to Recover Deleted Messages", currentTimeMillis, date, time, "WhatsAppBusiness", 0
+        });
         // A second clock read, so the recovered rows have a timeStamp equal to or later than the
         // welcome rows.
         long secondTimeMillis = System.currentTimeMillis();
         // Recovered-message rows, with deletedMedia 1.
-        database.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (1, 'This message was recovered on Recovery App','" + secondTimeMillis + "','" + date + "','" + time + "', 'WhatsApp',1,0)");
-        database.execSQL("INSERT INTO Messages (userId, message,timeStamp,dateOnly,timeOnly,AppType,deletedMedia,selectedMedia) VALUES (2, 'This message was recovered on Recovery App','" + secondTimeMillis + "','" + date + "','" + time + "', 'WhatsAppBusiness',1,0)");
+        database.execSQL(messageSql, new Object[]{
+                1, "This message was recovered on Recovery App", secondTimeMillis, date, time, "WhatsApp", 1
+        });
+        database.execSQL(messageSql, new Object[]{
+                2, "This message was recovered on Recovery App", secondTimeMillis, date, time, "WhatsAppBusiness", 1
+        });
     }
 }
